The list placeholder helpers in the fragment base can only be called once per list. Each call creates a fresh TextView and adds it to the list's parent, and the current documentation admits that a second call stacks a second placeholder. Screens want to change the empty message after setup, for example once a load finishes or fails. Today the only way to do that leaves an orphaned text view in the layout. Calling any of the setEmptyView variants again on the same list should update the existing placeholder's text in place rather than add a new one.

All four placeholder methods, the three `setEmptyView` overloads and `setEmptyViewCust`, do the same thing whenever `getActivity()` is non-null. Each builds a new `TextView` from `context` and gives it centred gravity, MATCH_PARENT layout params, 16sp text, the caller's string and GONE visibility. Each then casts `view.getParent()` to `ViewGroup`, adds the text view there and hands it to `view.setEmptyView`. Nothing records which text view belongs to which list, so a second call cannot find the first placeholder. It can only make another one.

The doc comment already states the consequence: "Calling one twice on the same list adds a second placeholder." That is the gap. For a plain `ListView`, the adapter view now manages only the newest placeholder. The old one stays in the parent with whatever visibility it last had. If it was shown because the list was empty when the second call came in, nothing will ever hide it again, and its old text sits under or beside the new one. For the pull-to-refresh wrappers the library probably moves the registered empty view into its own container and drops the previous one. That should still be checked, and the extra `TextView` is created either way.

The feature is small: a second call for the same list becomes a text update. Callers such as `UploadingFragment` (`setEmptyView(listView, "暂无正在上传的报料")`), `UploadedFragment` (`setEmptyViewCust(mPullRefreshListView, "暂未上传爆料")`) and `DownloadedFragment` keep calling the same names with the same arguments. The first call behaves exactly as today. Later calls can swap in a message such as a load error without duplicating views.

To find the existing placeholder I need a per-fragment record from list to text view. I considered asking the list for its current empty view. `AdapterView.getEmptyView()` exists for `ListView`, but I am not sure the pull-to-refresh wrappers expose an equivalent getter. Relying on one would make the overloads behave differently from each other.

Storing the placeholder in the list's tag would be simpler, but it would clobber any tag a screen or adapter already uses. A private `Map<View, TextView>` held by the fragment avoids both problems. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed on the list gives identity lookup, which is what I want.

The map's lifetime needs care. Fragments in pagers routinely go through `onDestroyView` and then `onCreateView` again. That produces new list instances, so old keys would never be hit again, but they would keep the dead view hierarchy alive. I will override `onDestroyView` to clear the map and then call `super.onDestroyView()`. The platform forces subclasses that override it to call super, so the clearing always runs. `onDestroy` and its `reins` handling stay as they are.

I will also pull the shared body into two private helpers, since the reuse check would otherwise be pasted four times. `updateEmptyView(View, String)` looks the list up, sets the text if a placeholder exists and reports whether it did. `createEmptyView(View, String)` holds the existing construction code unchanged, down to the same gravity, params, size, GONE visibility and the Chinese comment on adding to the parent. It then records the result in the map.

Each public method shrinks to the same pattern: the `getActivity()` guard, an early return when the update succeeds, and otherwise `view.setEmptyView(createEmptyView(view, s))`. The `setEmptyView` call stays on each overload rather than in the helper, because the three list types have unrelated `setEmptyView` methods and the overload is where the static type is known.

On a reuse I deliberately do not call `setEmptyView` again. Re-registering the same text view on a pull-to-refresh list would probably make the library detach and re-add it. Re-registering on a `ListView` is harmless but pointless. The text view is already the registered empty view, so changing its text is enough. Its visibility stays under the list's control, and the update leaves it untouched.

Edge cases are few. If the fragment is detached, `getActivity()` is null and nothing happens, as today, including no map lookup. A call that passes a different list, even one in the same parent, gets its own placeholder, as now. `setEmptyViewCust` and the `PullToRefreshListView` overload share one map. A screen that calls one and then the other on the same list therefore updates the text rather than creating a second view, which matches the intent.

If a screen removes the placeholder from the hierarchy itself, a later call would update a detached view. I consider that out of scope; nothing in the class removes these views.

Here is an example under the present lines. A fragment calls `setEmptyView(listView, "暂无正在上传的报料")` and later `setEmptyView(listView, "加载失败")`. The parent gains two GONE text views, and the list's empty view becomes the second one. If the list was empty in between, the first one may stay visible with the old text. Under the new lines the parent gains exactly one text view, and after the second call it reads "加载失败". It is still the list's registered empty view, with visibility unchanged. A single call, as every current caller makes, produces the same one view with the same properties as before.

Besides the helpers and the `onDestroyView` override, the other changes are the `HashMap` and `Map` imports and the private field. The doc comment above the overloads also changes: its sentence about stacking becomes false and must describe the reuse. The class header and the `setEmptyViewCust` comment stay true, because the overloads still build their views with `context` and `setEmptyViewCust` still has the same body as the `PullToRefreshListView` overload.

A test should pin down two things. Calling an overload twice on the same list leaves the parent's child count up by exactly one, and the placeholder's text equals the second string. After `onDestroyView` and a new view hierarchy, the first call on the new list creates a fresh placeholder rather than touching the stale one.

@@ -28,7 +28,9 @@
 import com.torvevo.yyxy.widget.CustomPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragment extends Fragment {
 	protected Context context;
@@ -36,6 +38,7 @@
 	protected DetailHandler handler = new DetailHandler();
 	protected MyAsyncTask task;
 	private Toast toast;
+	private Map<View, TextView> emptyViews = new HashMap<View, TextView>();
 	protected SaveContentModle savecontent;
 	
 	public SaveContentModle getSavecontent() {
@@ -72,6 +75,16 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The placeholders belong to the view hierarchy being torn down; forget them so a new
+		// hierarchy gets fresh ones and the old views are not kept alive.
+		if (emptyViews != null) {
+			emptyViews.clear();
+		}
+		super.onDestroyView();
 	}
 
 	protected void showToast(String msg) {
@@ -133,54 +146,36 @@
 
 	/**
 	 * Each overload builds a centred, hidden 16sp TextView, adds it to the list's parent, which
-	 * must be a ViewGroup, and registers it as the empty view. Calling one twice on the same list
-	 * adds a second placeholder.
+	 * must be a ViewGroup, and registers it as the empty view. Calling one again on the same list
+	 * only changes the text of the placeholder made the first time; no second view is added.
 	 */
 	public void setEmptyView(ListView view, String s) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			TextView emptyView = new TextView(context);
-			emptyView.setGravity(Gravity.CENTER);
-			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			emptyView.setTextSize(16);
-			emptyView.setText(s);
-			emptyView.setVisibility(View.GONE);
-
-			// 将emptyView添加到父视图中
-			((ViewGroup) view.getParent()).addView(emptyView);
-			view.setEmptyView(emptyView);
+			if (updateEmptyView(view, s)) {
+				return;
+			}
+			view.setEmptyView(createEmptyView(view, s));
 		}
 	}
 	
 	public void setEmptyView(PullToRefreshListView view, String s) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			TextView emptyView = new TextView(context);
-			emptyView.setGravity(Gravity.CENTER);
-			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			emptyView.setTextSize(16);
-			emptyView.setText(s);
-			emptyView.setVisibility(View.GONE);
-
-			// 将emptyView添加到父视图中
-			((ViewGroup) view.getParent()).addView(emptyView);
-			view.setEmptyView(emptyView);
+			if (updateEmptyView(view, s)) {
+				return;
+			}
+			view.setEmptyView(createEmptyView(view, s));
 		}
 	}
 	
 	public void setEmptyView(CustomPullToRefreshListView view, String s) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			TextView emptyView = new TextView(context);
-			emptyView.setGravity(Gravity.CENTER);
-			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			emptyView.setTextSize(16);
-			emptyView.setText(s);
-			emptyView.setVisibility(View.GONE);
-
-			// 将emptyView添加到父视图中
-			((ViewGroup) view.getParent()).addView(emptyView);
-			view.setEmptyView(emptyView);
+			if (updateEmptyView(view, s)) {
+				return;
+			}
+			view.setEmptyView(createEmptyView(view, s));
 		}
 	}
 	
@@ -191,17 +186,42 @@
 	public void setEmptyViewCust(PullToRefreshListView view, String s) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			TextView emptyView = new TextView(context);
-			emptyView.setGravity(Gravity.CENTER);
-			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			emptyView.setTextSize(16);
-			emptyView.setText(s);
-			emptyView.setVisibility(View.GONE);
-
-			// 将emptyView添加到父视图中
-			((ViewGroup) view.getParent()).addView(emptyView);
-			view.setEmptyView(emptyView);
-		}
+			if (updateEmptyView(view, s)) {
+				return;
+			}
+			view.setEmptyView(createEmptyView(view, s));
+		}
+	}
+
+	/**
+	 * Sets the text of the placeholder already made for this list, if there is one. Returns false
+	 * when the list has none yet.
+	 */
+	private boolean updateEmptyView(View list, String s) {
+		TextView emptyView = emptyViews.get(list);
+		if (emptyView == null) {
+			return false;
+		}
+		emptyView.setText(s);
+		return true;
+	}
+
+	/**
+	 * Builds a centred, hidden 16sp TextView, adds it to the list's parent and remembers it as
+	 * that list's placeholder.
+	 */
+	private TextView createEmptyView(View list, String s) {
+		TextView emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyView.setTextSize(16);
+		emptyView.setText(s);
+		emptyView.setVisibility(View.GONE);
+
+		// 将emptyView添加到父视图中
+		((ViewGroup) list.getParent()).addView(emptyView);
+		emptyViews.put(list, emptyView);
+		return emptyView;
 	}
 
 
